With the accessibility profile set to "S", a multiple selection checkbox whose short description is the plain "Select" is given a description bound to the first column's data. That works for a classic table. For an advanced table it only works when the request carries the table's "_firstColViewattr" parameter. Without it, screen reader users just hear "Select" on every row. Advanced tables should fall back to the first column's own view attribute, as classic tables already do. A classic table with no first child should leave the description alone instead of failing.

When ICX_ACCESSIBILITY_FEATURES is "S" and the resolved short description is exactly "Select", processRequestAfterController tries to bind the description to the table data. The two table kinds are handled in very different ways. For an OAAdvancedTableBean it builds the key from the table id plus "_firstColViewattr", reads that request parameter, and binds an OADataBoundValueShortDesc only when the parameter is non-null. For an OATableBean it takes indexed child 0, gives up on a switcher, walks down child 0 through containers, and binds to whatever view attribute the final bean has.

The gap is in the advanced branch. If the parameter is absent, nothing happens and the checkbox keeps the generic "Select". Each row then reads the same to assistive technology, which defeats the point of the feature. The table itself still holds a first column whose data bean has a view attribute, and the classic branch already shows how to find it.

I want the advanced branch to keep preferring the parameter, because whoever passes it knows the intended column. When the parameter is missing, it should fall back to the same first column lookup. I do not want to copy the container walk into a second place, so I will pull it into a private helper, getFirstColumnDataBean, that both branches call. An advanced table's columns are probably container beans holding the data bean as child 0, so the walk should reach the data item the same way. Column groups are probably containers too and are handled by the same loop.

The helper has to keep the classic branch's ordering exactly. At each level the switcher test comes before the container test, because a switcher may itself be a container and must not be walked into. So the loop returns null on a switcher and returns the bean as soon as it is not a container. Otherwise it steps to child 0. A missing child is neither a switcher nor a container, so it comes back as null without any dereference inside the helper.

That null return leads to one visible difference in the classic branch. Today a table whose child 0 is null, or a container whose child 0 is null, reaches childBean.getViewAttributeName() and throws a NullPointerException. With the helper, the branch returns and leaves the short description as it was, which is the same outcome as meeting a switcher. I consider that the correct behaviour and name it in the task. Otherwise the classic branch is unchanged: it still binds even when the data bean's view attribute is null, as it does now.

In the advanced fallback I am stricter. I bind only when a data bean is found and its view attribute is non-null. A fallback that binds to nothing would be worse than keeping "Select". The parameter is still removed through removeParameter whether or not it was present, because that call stays after the if/else. I also adjust the method's header comment so it names the first table column as the source of the data, and the advanced branch comment so it no longer gives the parameter as the only source.

Take an advanced table "EmpTbl" with no "EmpTbl_firstColViewattr" parameter, whose first column holds a text bean bound to "EmployeeName". Today the short description stays "Select". After the change it becomes an OADataBoundValueShortDesc over "EmployeeName". If the parameter is present with value "DeptName", both versions bind to "DeptName" and the first column is never inspected. A classic table whose first column is a switcher returns early in both versions.

A test should cover four cases on an advanced table: the parameter case is untouched, the fallback binds to the first column's attribute, a switcher first column leaves "Select", and a data bean without a view attribute leaves "Select". For a classic table it should confirm that the nested container case still binds as before, and that an empty table no longer throws.

@@ -266,7 +266,33 @@
         return falseValueObj;
     }
         
-    // With accessibility features on, replace a "Select" shortDesc with one bound to the table data.
+    /****************************************************************************
+    * Find the bean holding the business data of the first column of a table by
+    * following indexed child 0 through containers.
+    *
+    * @param table   the table whose first column is searched
+    * @return the data bean, or null if a switcher is met at any depth or there
+    *         is no child to follow
+    ****************************************************************************
+    */
+    private OAWebBean getFirstColumnDataBean(OAWebBeanTable table)
+    {
+        // The first indexed child of the table stands for the first column.
+        OAWebBean childBean = (OAWebBean) table.getIndexedChild(0);
+        while(true)
+        {
+            // A switcher carries no single view attribute, so give up.
+            if(childBean instanceof OASwitcherBean)
+                return null;
+            // Stop at the first bean that is not a container; null also ends here.
+            if(!(childBean instanceof OAWebBeanContainer))
+                return childBean;
+            childBean = (OAWebBean) childBean.getIndexedChild(0);
+        }
+    }
+
+    // With accessibility features on, replace a "Select" shortDesc with one bound to the data of the
+    // first table column.
     protected void processRequestAfterController(OAPageContext pageContext, OAWebBean bean)
     {
         super.processRequestAfterController(pageContext, bean);
@@ -292,7 +318,8 @@
                 String viewUsage = null; 
                 // Checks if the table is an OAAdvancedTableBean or an OATableBean.
                 if(table instanceof OAAdvancedTableBean)
-                {    // Use the first column view attribute passed for this table, if any.
+                {    // Use the first column view attribute passed for this table, if any;
+                     // otherwise fall back to the view attribute of the first column itself.
                    String tableID = table.getUINodeName();
                    // The key is the table id plus "_firstColViewattr"; for example, "EmpTbl" gives
                    // "EmpTbl_firstColViewattr". The buffer is sized to exactly that length.
@@ -307,37 +334,26 @@
                         bean.setAttributeValue(SHORT_DESC_ATTR,
                              new OADataBoundValueShortDesc(bean, viewUsage));
                    }
+                   else
+                   {
+                        // Bind only when the first column yields a view attribute.
+                        OAWebBean dataBean = getFirstColumnDataBean(table);
+                        if(dataBean != null)
+                            viewUsage = dataBean.getViewAttributeName();
+                        if(viewUsage != null)
+                            bean.setAttributeValue(SHORT_DESC_ATTR,
+                                 new OADataBoundValueShortDesc(bean, viewUsage));
+                   }
                    // The parameter is removed whether or not it was present.
                    pageContext.removeParameter(keyBuf.toString());
                 }
                 else if(table instanceof OATableBean)
                 {
-                  // The first indexed child of the table stands for the first column.
-                  OAWebBean childBean = (OAWebBean) table.getIndexedChild(0);
-                  
-                  // A switcher as the first child carries no single view attribute, so bail out.
-                  if(childBean instanceof OASwitcherBean)
+                  // A switcher at any depth of the first column, or a missing child, leaves
+                  // the short description unchanged.
+                  OAWebBean childBean = getFirstColumnDataBean(table);
+                  if(childBean == null)
                     return;
-                  
-                  // Strip off containers to reach the data bound child.
-                  if(childBean instanceof OAWebBeanContainer)
-                  {
-                       // walk down the children until you don't have an container anymore
-                       // to get to the business data.
-                       while(true)
-                       {
-                          // The loop always follows child 0. It stops at the first bean that is
-                          // not a container, and a switcher at any depth leaves the short
-                          // description unchanged.
-                          childBean = (OAWebBean) childBean.getIndexedChild(0);  
-
-                          if(childBean instanceof OASwitcherBean)
-                            return;
-
-                          if(!(childBean instanceof OAWebBeanContainer))
-                            break;
-                       }
-                  }
                   viewUsage = childBean.getViewAttributeName();
                   bean.setAttributeValue(SHORT_DESC_ATTR,
                          new OADataBoundValueShortDesc(bean, viewUsage));
